The design baselines screen keeps references to its view binding and to all four list adapters in the fragment after the view is destroyed. If the fragment outlives its view, for example on the back stack, the old view hierarchy stays in memory until a new view replaces it. The same list setup is also written out four times, so any adjustment has to be repeated in each copy. Please rework this so that the fragment retains nothing from a destroyed view and the setup exists once. All four lists must show the same rows as today.

The fragment stores five things in lateinit properties: binding, noImageAdapter, noImageCardAdapter, withImageAdapter and withImageCardAdapter. All of them are assigned while onViewCreated runs, and nothing in the lines that use them ever clears them. A fragment can live longer than its view: on the back stack the view is destroyed while the fragment instance remains. In that state binding still points to the old root view and its children, so the whole hierarchy stays reachable through the fragment.

The adapters add a second path to the same views. A RecyclerView registers an observer on the adapter it is given, and that observer refers back to the RecyclerView. Clearing binding alone would therefore not be enough, because each of the four adapter properties could still keep its list reachable. Both kinds of property have to stop outliving the view.

The retention has a limit: when a new view is created, onViewCreated assigns all five properties again and the old objects become collectable. The cost is therefore one stale view hierarchy per fragment instance that is waiting without a view. That is modest, but it serves no purpose, because the properties are private and each adapter property is read only inside the setter that has just assigned it.

The second problem is repetition. setNoImageRecyclerView, setNoImageCardRecyclerView, setWithImageRecyclerView and setWithImageCardRecyclerView contain the same four statements: create a DesignBaselinesAdapter, attach it, set a LinearLayoutManager, and submit the list through differ. They differ only in the property they assign and in the RecyclerView they address. The explanation of why the rows are submitted last stands only in the first setter, so someone who edits one of the other three could miss it.

The two problems have one solution. If the RecyclerView becomes a parameter, a single function, showRows, can serve all four lists, and its adapter can be a local variable. Once no setter reads binding from the fragment, binding can become a local value in onViewCreated. After that method returns, the fragment class itself holds neither the binding nor an adapter, and each adapter is reachable from its own RecyclerView instead.

The obvious alternative is a nullable binding that is set to null in onDestroyView. I decide against it because it adds a lifecycle override and either null checks or a non-null accessor, all to manage a value that is needed only during onViewCreated. It would also need the same treatment for the four adapters, and every property added later would have to be remembered there. A local variable cannot be forgotten in that way.

I also consider letting one call take a list together with both of its RecyclerViews, since each list is shown twice. That would save two lines but make the pairing less obvious at the call site. Four plain calls, each naming one RecyclerView and one list, read better and keep the present order: rvNoImage, rvNoImageCard, rvWithImage, rvWithImageCard. Each call still creates its own adapter, so the two views that show the same list do not share one.

As a first example, take noImageList, whose last row is DesignBaselinesInfo("Title", "Description", "Detail", false, false). Today setNoImageRecyclerView(noImageList) puts a new adapter in noImageAdapter, attaches it to binding.rvNoImage and submits the list. With showRows(binding.rvNoImage, noImageList), a new adapter is attached to the same view, a layout manager is set, and the same list instance is submitted in the same order. The screen is identical, and the only difference is that no property refers to the adapter afterwards.

As a second example, suppose the view is created, destroyed and created again on one fragment instance. Under the present lines, between the destruction and the second creation, binding refers to the first NestedRecyclerListsBinding and the four adapter properties refer to the first four adapters. Under the new lines there are no such properties, so nothing in this class keeps those objects alive. The second creation builds a new binding, four new adapters and new lists, just as it does now.

One failure mode disappears as well. The comment on binding warns that calling a setter before onViewCreated throws UninitializedPropertyAccessException. With the RecyclerView passed as an argument, a caller must already have one, so that ordering mistake can no longer be expressed in this way. The warning goes together with the property. Calling showRows twice for one RecyclerView still replaces the adapter and drops the earlier rows, so I carry that remark over to the new function.

A few other things must follow. RecyclerView needs an import, because it now appears as a parameter type. The header comment describes four setters and has to describe the shared function instead, and the comment about handing the same list to both setters has to speak of RecyclerViews. I leave LinearLayoutManager(activity) as it is, since its argument has nothing to do with the retention. The four views in the layout are probably declared as plain RecyclerView elements, and a subclass would also be accepted.

A test should launch the fragment and check that each of the four RecyclerViews has a linear layout manager and its own DesignBaselinesAdapter instance, and that differ holds the expected rows in order. A second test should destroy and recreate the view on the same fragment instance, then check that the new views are filled with the same rows. The retention itself is best checked with a weak reference to the first root view, although such a test depends on garbage collection and may be better left to a leak detection tool.

@@ -2,8 +2,10 @@
  * Shows four vertical lists of DesignBaselinesInfo rows, all drawn by DesignBaselinesAdapter, once
  * the view exists. onViewCreated binds the layout, then builds two five-entry lists. The first
  * list leaves the fourth constructor argument unset, and the second passes true there. Each list
- * goes to two of the four setters. Every setter creates its own adapter, attaches it and a linear
- * layout manager to one RecyclerView, and only then submits the rows through the adapter's differ.
+ * is shown in two of the four RecyclerViews. showRows creates a new adapter for one RecyclerView,
+ * attaches it and a linear layout manager, and only then submits the rows through the adapter's
+ * differ. The fragment stores neither the binding nor the adapters, so it does not keep a destroyed
+ * view in memory.
  */
 package com.milelor.athmovil.android.qa
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milelor.athmovil.android.R
 import com.milelor.athmovil.android.databinding.NestedRecyclerListsBinding
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
@@ -28,22 +31,12 @@
     }
 
     /**
-     * Set in onViewCreated; every setter reads it, so calling a setter earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: NestedRecyclerListsBinding
-    private lateinit var noImageAdapter: DesignBaselinesAdapter
-    private lateinit var noImageCardAdapter: DesignBaselinesAdapter
-    private lateinit var withImageAdapter: DesignBaselinesAdapter
-    private lateinit var withImageCardAdapter: DesignBaselinesAdapter
-
-    /**
      * Runs every time a view is created, so each new view gets new adapters and freshly built
-     * lists.
+     * lists. The binding stays local because the fragment can outlive its view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = NestedRecyclerListsBinding.bind(view)
+        val binding = NestedRecyclerListsBinding.bind(view)
         val noImageList = ArrayList<DesignBaselinesInfo>()
         noImageList.add(DesignBaselinesInfo("Title"))
         noImageList.add(DesignBaselinesInfo("Title", "Description"))
@@ -53,9 +46,9 @@
         noImageList.add(DesignBaselinesInfo("Title", "Description", "Detail"))
         // Only the last entry in each list passes false for both the fourth and fifth arguments.
         noImageList.add(DesignBaselinesInfo("Title", "Description", "Detail", false, false))
-        setNoImageRecyclerView(noImageList)
-        // The same list instance is handed to both setters, so the two lists show identical rows.
-        setNoImageCardRecyclerView(noImageList)
+        showRows(binding.rvNoImage, noImageList)
+        // The same list instance goes to both RecyclerViews, so the two show identical rows.
+        showRows(binding.rvNoImageCard, noImageList)
         val withImageList = ArrayList<DesignBaselinesInfo>()
         withImageList.add(DesignBaselinesInfo("Title", null, null, true))
         withImageList.add(DesignBaselinesInfo("Title", "Description", null, true))
@@ -64,41 +57,24 @@
         // Mirrors the last no-image entry, but with true as the fourth argument and false as the
         // fifth.
         withImageList.add(DesignBaselinesInfo("Title", "Description", "Detail", true, false))
-        setWithImageRecyclerView(withImageList)
-        setWithImageCardRecyclerView(withImageList)
+        showRows(binding.rvWithImage, withImageList)
+        showRows(binding.rvWithImageCard, withImageList)
     }
 
     /**
-     * Calling this again replaces the adapter and discards the rows submitted to the previous one.
+     * Shows the rows as a vertical list in the given RecyclerView. Calling this again for the same
+     * RecyclerView replaces the adapter and discards the rows submitted to the previous one.
+     *
+     * The adapter is not stored in the fragment, because it refers back to the RecyclerView it is
+     * attached to.
      */
-    private fun setNoImageRecyclerView(list: List<DesignBaselinesInfo>) {
-        noImageAdapter = DesignBaselinesAdapter()
-        binding.rvNoImage.adapter = noImageAdapter
-        binding.rvNoImage.layoutManager = LinearLayoutManager(activity)
+    private fun showRows(recyclerView: RecyclerView, rows: List<DesignBaselinesInfo>) {
+        val rowsAdapter = DesignBaselinesAdapter()
+        recyclerView.adapter = rowsAdapter
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         // Submitted after the adapter is attached, so the RecyclerView is already listening when
         // the rows arrive.
-        noImageAdapter.differ.submitList(list)
-    }
-
-    private fun setNoImageCardRecyclerView(list: List<DesignBaselinesInfo>) {
-        noImageCardAdapter = DesignBaselinesAdapter()
-        binding.rvNoImageCard.adapter = noImageCardAdapter
-        binding.rvNoImageCard.layoutManager = LinearLayoutManager(activity)
-        noImageCardAdapter.differ.submitList(list)
-    }
-
-    private fun setWithImageRecyclerView(list: List<DesignBaselinesInfo>) {
-        withImageAdapter = DesignBaselinesAdapter()
-        binding.rvWithImage.adapter = withImageAdapter
-        binding.rvWithImage.layoutManager = LinearLayoutManager(activity)
-        withImageAdapter.differ.submitList(list)
-    }
-
-    private fun setWithImageCardRecyclerView(list: List<DesignBaselinesInfo>) {
-        withImageCardAdapter = DesignBaselinesAdapter()
-        binding.rvWithImageCard.adapter = withImageCardAdapter
-        binding.rvWithImageCard.layoutManager = LinearLayoutManager(activity)
-        withImageCardAdapter.differ.submitList(list)
+        rowsAdapter.differ.submitList(rows)
     }
 
     @JvmField
